The vote tests that expect no lock check only the last read. If a track locks on an earlier read, the last one comes back unmarked and the test still passes. A lock on any read should fail them, including for a plate that is too short only once its punctuation is dropped.

Two tests here claim that something does not lock, and both look only at the final read. On track 2, five distinct reads go through `read(2, r)` with the result thrown away, and then the repeat must equal "AAAA1". The short-plate test likewise discards its first "AB1" and checks the second. The " L" mark probably appears only on the read where the lock happens, so a missing mark on the last read means either that nothing locked or that the lock came earlier. The tests cannot tell these apart.

Suppose a three-character plate wrongly locks on its first read. The present lines get "AB1 L", ignore it, then get "AB1" and pass. With every read checked, the first comparison fails. For track 2, suppose the fifth distinct read, "EEEE5", wrongly triggers a lock. The track 1 loop stops at four distinct reads and does not catch it, and if the display is "AAAA1" at the end, the closing assertion passes too. Checking each of the five for the mark closes that hole.

I could inspect the track's internal state for a lock instead, but the returned mark is what these tests already compare, so I stay with it. In the track 2 loop I assert only the absence of " L", the way the track 1 loop does. Which text is displayed while five reads tie is a separate question, and this test should not settle it by accident.

The short-plate test says "never", yet it tries two reads of a plate with no punctuation. I take it to five reads, which gives a rule based on a larger count a chance to show itself. I also want "A-B1" on its own track: four characters as read, three without the dash. A length check on the raw text would let it lock, while "AB1" alone would not reveal that. For it I check only the mark, because whether the dash is displayed before a lock is not the point here.

@@ -68,15 +68,23 @@
     // distinct reads and then the repeat give 2 of 6, which does not.
     for (r in listOf("AAAA1", "BBBB2", "CCCC3", "DDDD4")) assertFalse(read(1, r).endsWith(" L"))
     assertEquals("AAAA1 L", read(1, "AAAA1"))
-    for (r in listOf("AAAA1", "BBBB2", "CCCC3", "DDDD4", "EEEE5")) read(2, r)
+    // Only the read that locks carries the mark, so each of the five is checked as well. A lock on
+    // one of them would leave the last read unmarked.
+    for (r in listOf("AAAA1", "BBBB2", "CCCC3", "DDDD4", "EEEE5")) {
+      assertFalse(read(2, r).endsWith(" L"))
+    }
     assertEquals("AAAA1", read(2, "AAAA1"))
   }
 
   @Test
   fun bucketsShorterThanFourCharsNeverLock() {
-    // "AB1" has three characters, so even two equal reads do not lock it.
-    read(1, "AB1")
-    assertEquals("AB1", read(1, "AB1"))
+    // "AB1" has three characters, so even five equal reads do not lock it. "A-B1" has four, but only
+    // three are left once the dash is dropped. Every read is checked, because a lock on an early one
+    // would leave the later ones unmarked.
+    repeat(5) {
+      assertEquals("AB1", read(1, "AB1"))
+      assertFalse(read(2, "A-B1").endsWith(" L"))
+    }
   }
 
   @Test
